ShowHide's three modes should differ only in which system bars are visible, but today they also differ in other ways. hideSystemUI does not request layout behind the navigation bar, while showSystemUI and hideNavBarUI do, so content can shift when switching to or from full screen. Calling hideNavBarUI after hideSystemUI brings the status bar back without its background view.

All three modes should request the same content layout in both light and dark themes. The status bar background should be visible whenever hideNavBarUI leaves the status bar showing. Otherwise showSystemUI and the bar icon colours should stay as they are.

Each of the three methods assigns a complete value to mDecorView.systemUiVisibility, and each spells that value out twice, once for isStatusLightTheme and once for the other case. That makes six hand-written flag lists. The layout part of those lists ought to be identical, because the modes are only meant to decide which bars are visible, but it is not. showSystemUI and hideNavBarUI both include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and hideSystemUI leaves it out in both of its branches.

That omission matters because the comment on showSystemUI promises that content stays laid out behind the bars and does not shift when they return. The promise depends on the modes on either side of a transition asking for the same layout. hideSystemUI does set SYSTEM_UI_FLAG_HIDE_NAVIGATION, which on many devices already gives content the navigation bar area while the bar is hidden, so the fault is probably not visible everywhere. With SYSTEM_UI_FLAG_LAYOUT_STABLE also set, though, the layout flags influence which insets the system treats as stable, and changing them between modes invites a different inset and a visible jump. QuranPageActivity calls both showSystemUI and hideSystemUI, so this is a transition the program really uses.

The second fault is in hideNavBarUI. It sets navBarBackground to GONE and never touches statusBarBackground, and its comment describes that as leaving the background as it was. This is fine after showSystemUI, which has just made the background visible. After hideSystemUI, however, statusBarBackground is GONE, and hideNavBarUI then assigns flags without SYSTEM_UI_FLAG_FULLSCREEN. The status bar therefore comes back with nothing of ours behind it, and its icons are drawn straight over whatever content lies there.

The flags already follow the rule that the last call decides the state, because every call overwrites them completely. The background views do not follow it in hideNavBarUI, since the result there depends on the mode that came before. Setting statusBarBackground to VISIBLE in that method closes the gap, and it matches the flags the method assigns, which leave the status bar showing.

For the layout flags, the smallest fix would be to insert the missing constant into both branches of hideSystemUI. I prefer to remove the chance of the same drift happening again. A private baseFlags value can hold the three LAYOUT flags plus, when isStatusLightTheme is true, the two light bar flags. Each method then adds only the flags that describe its own mode: hideSystemUI adds the two hide flags and IMMERSIVE_STICKY, hideNavBarUI adds HIDE_NAVIGATION and IMMERSIVE_STICKY, and showSystemUI adds nothing. I considered a single helper taking one boolean per bar, but three short assignments are easier to read next to the background changes they belong with.

isStatusLightTheme is a constructor val, so its contribution can be computed once at construction, just as mDecorView is read once. The if expression has to be parenthesised inside the chain of or calls, and its else branch yields 0, which adds no bits. The light flags appear in the light branch of every method today, so moving them into the shared value leaves the icon colours as they are. The dark branch of showSystemUI also lists SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice. That is harmless with a bitwise or, and the repetition disappears along with the list.

Take the dark theme as an example, with isStatusLightTheme false. hideSystemUI currently assigns 0x1506, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the shared flags it assigns 0x1706, and the only difference is 0x200, the value of LAYOUT_HIDE_NAVIGATION. In the light theme the value goes from 0x3516 to 0x3716, again differing only by that bit. showSystemUI keeps 0x700 in the dark theme and 0x2710 in the light theme, while hideNavBarUI keeps 0x1702 and 0x3712.

For the background views, consider hideSystemUI followed by hideNavBarUI. Today the sequence ends with both views GONE even though the status bar is requested visible. Afterwards it ends with statusBarBackground VISIBLE and navBarBackground GONE. When showSystemUI comes first, the outcome of hideNavBarUI is the same as now, because the status background is already visible by then. A caller that hides the status background by itself and then calls hideNavBarUI will now see it reappear. That follows from this class owning the view's visibility, but it is a difference such a caller would notice.

Two comments have to move with the code. The one on hideNavBarUI says the status bar background stays as it was, which stops being true, so it should say that the background is shown whatever the previous mode was. The one on hideSystemUI should mention that its layout request matches the other modes, since that is the property that was missing. The comment on showSystemUI remains accurate, because its flags still contain the LAYOUT bits and no HIDE or FULLSCREEN bit.

A test should pin down the relationship between the modes as well as the individual values. For both values of isStatusLightTheme, it can call each method and check that the three LAYOUT bits are always present, that the light bits appear only in the light theme, and that the hide bits match the mode. A second case should call hideSystemUI and then hideNavBarUI, and assert that the status background is VISIBLE and the navigation background is GONE. Whether content really stays still during the transition has to be checked on a device with a navigation bar, because flag assertions cannot show that.

@@ -23,53 +23,46 @@
     private var mDecorView: View = activity.window.decorView
 
     /**
+     * Flags shared by every mode: the same content layout behind both bars, plus dark bar icons
+     * for a light theme. Each method adds only the flags that hide its bars.
+     */
+    private val baseFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            (if(isStatusLightTheme)
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else
+                0)
+
+    /**
      * Hides both bars and both background views; IMMERSIVE_STICKY lets an edge swipe show the bars
-     * for a moment while the hide flags stay set.
+     * for a moment while the hide flags stay set. The layout flags are those of the other modes,
+     * so content is not laid out differently when the bars go away.
      */
     fun hideSystemUI() {
         statusBarBackground.visibility = View.GONE
         navBarBackground.visibility = View.GONE
         //Hide the status bar
 
-        if(isStatusLightTheme)
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        else
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mDecorView.systemUiVisibility = baseFlags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
 
     }
     /**
-     * Hides only the navigation bar: FULLSCREEN is left out and the status bar background stays as
-     * it was, so the status bar remains visible.
+     * Hides only the navigation bar: FULLSCREEN is left out, so the status bar is visible, and its
+     * background is shown with it whatever the previous mode was.
      */
     fun hideNavBarUI() {
+        statusBarBackground.visibility = View.VISIBLE
         navBarBackground.visibility = View.GONE
 
-        if(isStatusLightTheme)
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        else
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mDecorView.systemUiVisibility = baseFlags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
 
@@ -81,16 +74,6 @@
     fun showSystemUI() {
         statusBarBackground.visibility = View.VISIBLE
         navBarBackground.visibility = View.VISIBLE
-        if(isStatusLightTheme)
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        else
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        mDecorView.systemUiVisibility = baseFlags
     }
 }
